The row mapper carries two near-identical copies of the same column handling. One copy builds VOD items and the other builds series items. The only real differences are the twelfth column (url or plot), its NULL handling, and the entity type built from each row. Any change to a shared column, such as a new default or a renamed field, has to be made twice and kept in step by hand. I want a single reading path shared by both kinds, with the same results as today for every kind value.

The convertRows method switches on kind. Under case 0 it builds an ArrayList of VodEntity, and under default it builds an ArrayList of SeriesEntity. Inside each branch a while loop over cursor.moveToNext resolves twelve column indices through CursorUtil.getColumnIndex. It then reads twelve values, falling back to 0L, null or false when an index is -1, and passes them in a fixed order to the entity constructor. Apart from the twelfth column and the entity, the two loops agree statement for statement: rowid, listId, streamId, name, poster, categoryId, added, rating, adult, gen and sortIdx are resolved and read the same way in both.

That sameness is the problem. The comment above the default branch already admits that the series branch repeats the VOD column handling with plot in place of url. Roughly fifty lines exist only to restate the first loop. Suppose someone later changes how adult is decoded, or makes rating NULL-aware. Nothing forces the second branch to follow, and the two entity types would then drift apart without anyone noticing.

The differences are small and can be listed exactly. The twelfth column is named "url" for kind 0 and "plot" for every other kind. The plot read also checks cursor.isNull and turns an SQL NULL into null. The url read checks only the index and passes on whatever getString returns. The object built per row is a VodEntity in one case and a SeriesEntity in the other, with the twelfth value in the seventh constructor slot. Everything else is shared.

My plan is to collapse both branches into one loop that runs for every kind. Before the loop I derive a boolean, series, as kind != 0. This keeps the current rule that any non-zero kind, not only 1, selects series rows. From it I pick the twelfth column name, "plot" or "url". Inside the loop, the index for that column comes from the chosen name. Its value is read under an if on series: the NULL-aware form for plot and the index-only form for url. At the end of the loop body, a second if on series adds either a SeriesEntity or a VodEntity, built from the same twelve locals in the same order.

The code suggests two other ways to go, and I am rejecting both. The first is a private holder class for the twelve values, filled by a shared method that each branch's loop calls before building its entity. That keeps two loops and two lists and adds a class whose only job is to carry values between two call sites. The second is a generic helper parameterised by a row factory. That is more machinery than two constructor calls justify. One loop with two small conditionals keeps the whole mapping visible in one place, and it is the shortest honest form of "same columns, one differs".

The list needs a type that can hold either entity. The method already returns a raw ArrayList, so I build an ArrayList of Object sized by cursor.getCount. With erasure the caller receives the same kind of list holding the same objects as today. For a given mapper the list is never mixed: kind is final and series is computed once per call, so every element is a VodEntity or every element is a SeriesEntity. The two call sites pass 0 for the vod_item query and 1 for the series_item query. They still get VodEntity lists and SeriesEntity lists respectively.

Read order matters a little for a cursor, so I keep it. In the current VOD loop the url read sits between categoryId and added, and in the series loop plot sits at the same position. The unified loop reads the twelfth column at that same point. The sequence of getLong, getString, isNull and getInt calls on the cursor for each row is therefore identical to today's for each kind. Column resolution also stays inside the loop, once per row, as it is now. Moving it is a separate question, and I am not changing it here.

Three edge cases matter. A kind other than 0 or 1, say 5, must still produce series rows. The series flag is kind != 0, which covers that the same way the default label does now. An empty cursor still yields an empty list because the list is sized by getCount and the loop body never runs. A cursor missing the twelfth column still gets null for it: extraIndex is -1, and both read forms short-circuit on that before touching the cursor.

Take a series mapper, kind 1, and a row with rowid 7, name "Pilot", a NULL plot and adult 2. Under the current default branch, the result is a SeriesEntity with rowid 7, name "Pilot", plot null and adult true. Under the new loop, series is true, extraColumn is "plot", the isNull check turns the NULL into null, adult reads 2 as nonzero and becomes true, and the SeriesEntity gets the same values in the same slots.

Now take a VOD mapper, kind 0, and a row with rowid 3, url "a.mp4" and no adult column. Today case 0 yields a VodEntity with rowid 3, url "a.mp4" and adult false, because the adult index is -1. In the new loop, series is false, extraColumn is "url", the url read checks only the index and returns "a.mp4", adult falls back to false, and the VodEntity has the same fields.

The comments need care, because several of them describe branches that will no longer exist. The file header says both branches read the same eleven columns plus one that differs. I am rewording it in terms of kinds so it describes one shared reading path. The note that every non-zero kind selects series rows stays true on the field and also moves into the method next to the series flag. The comment contrasting url with plot survives as the comment on the twelfth-column read. The comment that listId, streamId, name, url and rating check only the index loses url from its list, since url is now covered by the twelfth-column comment. The closing remark that the cursor stays open and positioned after the last row still holds and moves to the single return.

Nothing outside the method changes. The constructor, the public kind field and the superclass call are unchanged, and no imports are needed. CursorUtil, Cursor, VodEntity and SeriesEntity are already imported, and the new code uses only them and ArrayList.

A test should build a small in-memory cursor, for example a MatrixCursor with the twelve column names, and run it through mappers of kind 0, 1 and some other value such as 5. It should check the element type of each list, the value in the seventh constructor slot, and that a NULL plot becomes null for series rows. It should also cover a cursor lacking the url or plot column, which should give null, and a zero-row cursor, which should give an empty list. A final check should confirm that adult values 0, 1 and 2 map to false, true and true under both kinds, so the shared path provably applies the same decoding to both entity types.

@@ -1,7 +1,7 @@
 /*
  * Converts cursor rows into either VodEntity or SeriesEntity objects, depending on a kind chosen
- * at construction. Both branches read the same eleven columns plus one that differs: url for kind
- * 0 and plot otherwise. A column whose index comes back as -1 yields a default value instead of
+ * at construction. Both kinds share one reading path over the same eleven columns plus one that
+ * differs: url for kind 0 and plot otherwise. A column whose index comes back as -1 yields a default value instead of
  * being read. convertRows reads from the cursor's current position to the end and returns the filled list
  * without closing the cursor.
  */
@@ -38,125 +38,100 @@
 
     @Override
     public final ArrayList convertRows(Cursor cursor) {
-        // Both branches return an ArrayList sized by getCount, so an empty cursor yields an empty
-        // list and the loop body never runs.
-        switch (kind) {
-            case 0:
-                ArrayList<VodEntity> vodResult = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // Each index is compared with -1 before use. When it is -1 the cursor is not
-                    // read for that field, which takes 0L, null or false instead.
-                    int rowIdIndex = CursorUtil.getColumnIndex(cursor, "rowid");
-                    int listIdIndex = CursorUtil.getColumnIndex(cursor, "listId");
-                    int streamIdIndex = CursorUtil.getColumnIndex(cursor, "streamId");
-                    int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
-                    int posterIndex = CursorUtil.getColumnIndex(cursor, "poster");
-                    int categoryIdIndex = CursorUtil.getColumnIndex(cursor, "categoryId");
-                    int urlIndex = CursorUtil.getColumnIndex(cursor, "url");
-                    int addedIndex = CursorUtil.getColumnIndex(cursor, "added");
-                    int ratingIndex = CursorUtil.getColumnIndex(cursor, "rating");
-                    int adultIndex = CursorUtil.getColumnIndex(cursor, "adult");
-                    int genreIndex = CursorUtil.getColumnIndex(cursor, "gen");
-                    int sortIdxIndex = CursorUtil.getColumnIndex(cursor, "sortIdx");
-                    // rowid falls back to 0 when its index is -1, so every entity built from such
-                    // a cursor carries rowid 0.
-                    long rowIdValue = rowIdIndex == -1 ? 0L : cursor.getLong(rowIdIndex);
-                    String listIdValue = listIdIndex == -1 ? null : cursor.getString(listIdIndex);
-                    String streamIdValue = streamIdIndex == -1 ? null : cursor.getString(streamIdIndex);
-                    String nameValue = nameIndex == -1 ? null : cursor.getString(nameIndex);
-                    // poster and categoryId become null both for a -1 index and for an SQL NULL
-                    // value. listId, streamId, name, url and rating check only the index and pass
-                    // on whatever getString returns.
-                    String posterValue = posterIndex == -1 || cursor.isNull(posterIndex)
-                            ? null
-                            : cursor.getString(posterIndex);
-                    String categoryIdValue = categoryIdIndex == -1 || cursor.isNull(categoryIdIndex)
-                            ? null
-                            : cursor.getString(categoryIdIndex);
-                    String urlValue = urlIndex == -1 ? null : cursor.getString(urlIndex);
-                    long addedValue = addedIndex == -1 ? 0L : cursor.getLong(addedIndex);
-                    String ratingValue = ratingIndex == -1 ? null : cursor.getString(ratingIndex);
-                    // adult is true only for a present column holding a nonzero int: 1 or 2 give
-                    // true, 0 gives false, and a -1 index gives false.
-                    boolean adultValue = adultIndex != -1 && cursor.getInt(adultIndex) != 0;
-                    // The gen and sortIdx columns are read as longs and default to 0 when their
-                    // index is -1.
-                    long genreValue = genreIndex == -1 ? 0L : cursor.getLong(genreIndex);
-                    long sortIdxValue = sortIdxIndex == -1 ? 0L : cursor.getLong(sortIdxIndex);
-                    // Argument order must match the VodEntity constructor, with url seventh and
-                    // added eighth.
-                    vodResult.add(new VodEntity(
-                            rowIdValue,
-                            listIdValue,
-                            streamIdValue,
-                            nameValue,
-                            posterValue,
-                            categoryIdValue,
-                            urlValue,
-                            addedValue,
-                            ratingValue,
-                            adultValue,
-                            genreValue,
-                            sortIdxValue
-                    ));
-                }
-                return vodResult;
-            // The series branch repeats the VOD column handling with plot in place of url.
-            default:
-                ArrayList<SeriesEntity> seriesResult = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    int rowIdIndex = CursorUtil.getColumnIndex(cursor, "rowid");
-                    int listIdIndex = CursorUtil.getColumnIndex(cursor, "listId");
-                    int streamIdIndex = CursorUtil.getColumnIndex(cursor, "streamId");
-                    int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
-                    int posterIndex = CursorUtil.getColumnIndex(cursor, "poster");
-                    int categoryIdIndex = CursorUtil.getColumnIndex(cursor, "categoryId");
-                    int plotIndex = CursorUtil.getColumnIndex(cursor, "plot");
-                    int addedIndex = CursorUtil.getColumnIndex(cursor, "added");
-                    int ratingIndex = CursorUtil.getColumnIndex(cursor, "rating");
-                    int adultIndex = CursorUtil.getColumnIndex(cursor, "adult");
-                    int genreIndex = CursorUtil.getColumnIndex(cursor, "gen");
-                    int sortIdxIndex = CursorUtil.getColumnIndex(cursor, "sortIdx");
-                    long rowIdValue = rowIdIndex == -1 ? 0L : cursor.getLong(rowIdIndex);
-                    String listIdValue = listIdIndex == -1 ? null : cursor.getString(listIdIndex);
-                    String streamIdValue = streamIdIndex == -1 ? null : cursor.getString(streamIdIndex);
-                    String nameValue = nameIndex == -1 ? null : cursor.getString(nameIndex);
-                    String posterValue = posterIndex == -1 || cursor.isNull(posterIndex)
-                            ? null
-                            : cursor.getString(posterIndex);
-                    String categoryIdValue = categoryIdIndex == -1 || cursor.isNull(categoryIdIndex)
-                            ? null
-                            : cursor.getString(categoryIdIndex);
-                    // Unlike url in the VOD branch, plot also checks for SQL NULL, so a NULL plot
-                    // becomes null rather than whatever getString returns for it.
-                    String plotValue = plotIndex == -1 || cursor.isNull(plotIndex)
-                            ? null
-                            : cursor.getString(plotIndex);
-                    long addedValue = addedIndex == -1 ? 0L : cursor.getLong(addedIndex);
-                    String ratingValue = ratingIndex == -1 ? null : cursor.getString(ratingIndex);
-                    boolean adultValue = adultIndex != -1 && cursor.getInt(adultIndex) != 0;
-                    long genreValue = genreIndex == -1 ? 0L : cursor.getLong(genreIndex);
-                    long sortIdxValue = sortIdxIndex == -1 ? 0L : cursor.getLong(sortIdxIndex);
-                    // SeriesEntity receives plot in the slot where VodEntity receives url.
-                    seriesResult.add(new SeriesEntity(
-                            rowIdValue,
-                            listIdValue,
-                            streamIdValue,
-                            nameValue,
-                            posterValue,
-                            categoryIdValue,
-                            plotValue,
-                            addedValue,
-                            ratingValue,
-                            adultValue,
-                            genreValue,
-                            sortIdxValue
-                    ));
-                }
-                // The list is returned with the cursor still open and positioned after the last
-                // row.
-                return seriesResult;
+        // Every kind other than 0, not only 1, reads series rows. Both kinds share one loop and
+        // differ only in the twelfth column and in the entity built from each row.
+        boolean series = kind != 0;
+        String extraColumn = series ? "plot" : "url";
+        // The list is sized by getCount, so an empty cursor yields an empty list and the loop
+        // body never runs. It holds VodEntity objects for kind 0 and SeriesEntity objects
+        // otherwise, never a mix.
+        ArrayList<Object> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // Each index is compared with -1 before use. When it is -1 the cursor is not
+            // read for that field, which takes 0L, null or false instead.
+            int rowIdIndex = CursorUtil.getColumnIndex(cursor, "rowid");
+            int listIdIndex = CursorUtil.getColumnIndex(cursor, "listId");
+            int streamIdIndex = CursorUtil.getColumnIndex(cursor, "streamId");
+            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            int posterIndex = CursorUtil.getColumnIndex(cursor, "poster");
+            int categoryIdIndex = CursorUtil.getColumnIndex(cursor, "categoryId");
+            int extraIndex = CursorUtil.getColumnIndex(cursor, extraColumn);
+            int addedIndex = CursorUtil.getColumnIndex(cursor, "added");
+            int ratingIndex = CursorUtil.getColumnIndex(cursor, "rating");
+            int adultIndex = CursorUtil.getColumnIndex(cursor, "adult");
+            int genreIndex = CursorUtil.getColumnIndex(cursor, "gen");
+            int sortIdxIndex = CursorUtil.getColumnIndex(cursor, "sortIdx");
+            // rowid falls back to 0 when its index is -1, so every entity built from such
+            // a cursor carries rowid 0.
+            long rowIdValue = rowIdIndex == -1 ? 0L : cursor.getLong(rowIdIndex);
+            String listIdValue = listIdIndex == -1 ? null : cursor.getString(listIdIndex);
+            String streamIdValue = streamIdIndex == -1 ? null : cursor.getString(streamIdIndex);
+            String nameValue = nameIndex == -1 ? null : cursor.getString(nameIndex);
+            // poster and categoryId become null both for a -1 index and for an SQL NULL
+            // value. listId, streamId, name and rating check only the index and pass
+            // on whatever getString returns.
+            String posterValue = posterIndex == -1 || cursor.isNull(posterIndex)
+                    ? null
+                    : cursor.getString(posterIndex);
+            String categoryIdValue = categoryIdIndex == -1 || cursor.isNull(categoryIdIndex)
+                    ? null
+                    : cursor.getString(categoryIdIndex);
+            // plot also checks for SQL NULL, so a NULL plot becomes null. url checks only the
+            // index and passes on whatever getString returns for it.
+            String extraValue;
+            if (series) {
+                extraValue = extraIndex == -1 || cursor.isNull(extraIndex)
+                        ? null
+                        : cursor.getString(extraIndex);
+            } else {
+                extraValue = extraIndex == -1 ? null : cursor.getString(extraIndex);
+            }
+            long addedValue = addedIndex == -1 ? 0L : cursor.getLong(addedIndex);
+            String ratingValue = ratingIndex == -1 ? null : cursor.getString(ratingIndex);
+            // adult is true only for a present column holding a nonzero int: 1 or 2 give
+            // true, 0 gives false, and a -1 index gives false.
+            boolean adultValue = adultIndex != -1 && cursor.getInt(adultIndex) != 0;
+            // The gen and sortIdx columns are read as longs and default to 0 when their
+            // index is -1.
+            long genreValue = genreIndex == -1 ? 0L : cursor.getLong(genreIndex);
+            long sortIdxValue = sortIdxIndex == -1 ? 0L : cursor.getLong(sortIdxIndex);
+            // Argument order must match both entity constructors, with the twelfth column
+            // seventh and added eighth: SeriesEntity receives plot where VodEntity receives url.
+            if (series) {
+                result.add(new SeriesEntity(
+                        rowIdValue,
+                        listIdValue,
+                        streamIdValue,
+                        nameValue,
+                        posterValue,
+                        categoryIdValue,
+                        extraValue,
+                        addedValue,
+                        ratingValue,
+                        adultValue,
+                        genreValue,
+                        sortIdxValue
+                ));
+            } else {
+                result.add(new VodEntity(
+                        rowIdValue,
+                        listIdValue,
+                        streamIdValue,
+                        nameValue,
+                        posterValue,
+                        categoryIdValue,
+                        extraValue,
+                        addedValue,
+                        ratingValue,
+                        adultValue,
+                        genreValue,
+                        sortIdxValue
+                ));
+            }
         }
+        // The list is returned with the cursor still open and positioned after the last
+        // row.
+        return result;
     }
 
 }
